If the server-time lookup after a SIGN ERROR fails, the callback is never told. `signErrorCount` also stays at 1, so until some other response resets it, every later sign error is only toasted and no new time lookup is tried. Subclasses should hear about the failure, and the next sign error should be able to fetch the time again.

On the first "SIGN ERROR", `onFailure` raises `signErrorCount` to 1 and calls `againRequest` with an anonymous `NetTimeListener` whose only method is `getTime`. `againRequest` reads the Date header on a background thread. Any exception lands in its catch, which only prints the stack trace. The callback therefore never learns that the lookup failed, and the counter keeps its value of 1. Take a first sign error while the time endpoint is unreachable. Today the listener stays silent, and a second sign error before any reset finds the count at 1 and is only toasted. It never gets a corrected time.

I want the listener to report failure as well as success, and I want a small overridable hook on the callback for that case. `NetTimeListener` is private to this class, so giving it an `onError` method breaks nobody. The only implementation is the anonymous one in `onFailure`. I considered toasting straight from the catch. But that would run on the background thread, and it is not clear that `toastNewWork` copes with that. A hook whose default only resets state is safer. Subclasses such as the generic `Callback` or the inline callbacks in the request center can then override it to tell the user. With the new lines, the same example gives a different result. The failed lookup calls `onSignErrorTimeFailed` with the original code and "SIGN ERROR". That clears `signErrorTime`, sets the count back to 0, and the second sign error fetches the time again.

The anonymous listener needs the error code and message. I copy them into final locals so that the code also compiles on source levels without effectively-final capture. The `againRequest` comment says the listener is never called on error, and that becomes false, so I reword it. One edge case: if `onSignError` itself throws inside `getTime`, the same catch now calls `onError` too, and the count is reset. I accept that, because such a failure also leaves the signature uncorrected. A connection that hangs with no timeout still reports nothing. That is a separate matter.

A test should make `againRequest` fail. It should then check that `onSignErrorTimeFailed` runs once with "SIGN ERROR", that `signErrorCount` is back to 0 afterwards, and that a successful lookup still reaches only `onSignError`.

@@ -64,6 +64,8 @@
                 // time; a second one before any reset finds 1 and is only toasted.
                 if (signErrorCount == 0) {
                     signErrorCount++;
+                    final int signErrCode = errCode;
+                    final String signErrMsg = errorMsg;
                     againRequest(new NetTimeListener() {
                         @Override
                         public void getTime(long time) {
@@ -71,6 +73,11 @@
                             // background thread, not the UI thread.
                             TwHttpRequestCenter.signErrorTime=time;
                             onSignError(time);
+                        }
+
+                        @Override
+                        public void onError() {
+                            onSignErrorTimeFailed(signErrCode, signErrMsg);
                         }
                     });
                 } else {
@@ -103,11 +110,13 @@
 
     private interface NetTimeListener {
         public void getTime(long time);
+
+        public void onError();
     }
 
     /**
      * Connects to SERVER_TIME_URL only to read the Date header as epoch milliseconds; on any error
-     * the stack trace is printed and the listener is never called.
+     * the stack trace is printed and the listener's onError is called.
      */
     public void againRequest(final NetTimeListener netTimeListener) {
         new Thread(new Runnable() {
@@ -128,9 +137,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (netTimeListener != null) {
+                        netTimeListener.onError();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on againRequest's background thread when the server time after a SIGN ERROR cannot be
+     * read. By default it clears the stored time and resets signErrorCount so that the next SIGN
+     * ERROR fetches the time again; subclasses may override it to tell the user.
+     */
+    public void onSignErrorTimeFailed(int errCode, String errorMsg) {
+        signErrorCount = 0;
+        TwHttpRequestCenter.signErrorTime=0;
     }
 
     /**
